After a spin, the slot board updates the player's totals and mission counters one at a time: coins won, coins bet, the last win, winning lines, the streak and the best line match. Each update is its own write, so anything reading the counters can catch some updated and others not. Starting missions over also means clearing each counter separately. The balance counter can also wrap into negative numbers on large wins. A spin should land in the profile as one consistent step, new missions should start from a clean slate in one step, and mission checks should be able to read every counter as of the same moment.

Each counter in this profile has its own getter and setter. Every setter goes through a private helper such as putLong or putInt, and each helper opens its own editor with prefs.edit() and applies it at once. For the spin statistics and mission progress counters, that means a finished spin becomes a string of independent writes: addCoinsWon, addCoinsSpent and recordWin each read a value and write it back under the object's lock. The plain setters, setComboProgress, setJackpotProgress, setLevelProgress and setLineMatch, carry no lock at all. The class comment says the counters are fed by SlotBoard. From what I know of that class, it calls addCoinsWon and addCoinsSpent separately after a spin, and probably the individual setters as well.

The first problem is consistency. A mission check that reads getWinProgress and then getComboProgress can run between two of those writes. It then sees the win of the new spin but the streak of the old one, or the last spin's win in jackpotProgress next to the winning lines of the spin before. Each single write is atomic in memory, but nothing ties the writes of one spin together. The same holds in reverse when new missions begin. The counters have to go back to their starting values through five separate calls, and a spin recorded in the middle leaves a mix of reset and unreset values.

The second problem is an arithmetic bug in addCoinsWon. It computes getBalanceProgress() + (int) coins and stores the result with setBalanceProgress. The counter is stored as an int, and two things go wrong. A single win above Integer.MAX_VALUE is cut down by the cast: 5,000,000,000 coins becomes 705,032,704. A running total near the top wraps around: a progress of 2,000,000,000 plus a win of 500,000,000 is computed in int arithmetic and stores -1,794,967,296. A balance mission then looks further from completion than before the win.

I cannot fix the overflow by moving balanceProgress to a long. The value already sits in saved preferences as an int. Reading it with getLong would throw a ClassCastException for every existing player, and a migration is more than this needs. So the key keeps its int type, and the sum is done in long and capped at the int range. A small private helper does the capping. With it, the 2,000,000,000 plus 500,000,000 case stores 2,147,483,647, and the 5,000,000,000 win also stores 2,147,483,647 instead of 705,032,704. The helper also floors at Integer.MIN_VALUE, which keeps it symmetric and harmless for negative inputs. addCoinsWon uses it, and so does the new spin recording.

For consistency I want one synchronized method that records a whole spin. It takes the bet, the lines bet, the win, the number of winning lines, the best line match and whether the spin was a big win. It computes every new value from the current ones and puts them all into a single SharedPreferences.Editor, then calls apply once. SharedPreferences applies an editor's changes to its in-memory map as one step, so no reader can see half a spin. Holding the object's lock while reading and writing also keeps two recordings from losing each other's increments, the same reason addCoinsSpent and recordWin are synchronized today.

The meaning of each key follows its existing doc comment. betProgress grows by the bet and is never reset. balanceProgress and winProgress grow by the win. jackpotProgress becomes the win of this spin. levelProgress becomes the number of winning lines. lineProgress becomes the lines bet. comboProgress, winning spins in a row, goes up by one on a win and back to 0 on a spin without one. The doc comment on comboProgress gets a sentence saying so. lineMatch is documented as 3, 4 or 5, or -1 for none, so anything outside 3 to 5 is stored as -1 rather than trusted. The running totals are recorded in the same write: completedSpins goes up by one, totalWon grows by the win, lastBet becomes the bet, and bigWinCount goes up when the caller flags a big win. Completed spins probably counts every finished spin; that reading still has to be checked against how the board uses it.

I could have added a general batching mechanism instead: a begin and end pair around the existing setters, or an overload of every setter that takes an editor. That would let SlotBoard keep its current sequence of calls. But it leaves the meaning of a spin spread over the caller, and a forgotten end call would silently drop writes. The class already knows what each counter means from its comments. One method that states what a spin does to the profile is easier to get right and easier to test.

The existing single-counter methods stay as they are, apart from the overflow fix in addCoinsWon. Other code may call them, and the setters remain the way to correct one value. There is a trap here, though. recordSpin already adds the win to balanceProgress and winProgress and the bet to betProgress. A caller that switches to it must stop calling addCoinsWon, recordWin and addCoinsSpent for the same spin, or the counts double. Moving SlotBoard over is the follow-up, and that rule has to go with it.

Resetting gets its own synchronized method. In one write it sets winProgress, comboProgress, jackpotProgress and levelProgress to 0 and lineMatch to -1. The -1 matches the documented state "before the first spin since the missions started", and that comment now names the reset. betProgress is documented as never reset, so the reset leaves it alone. balanceProgress is described as counting since the balance missions started. That reads as a separate start from the other missions, so I leave it to setBalanceProgress(0) rather than guess that both always begin together. lineProgress describes the current spin, not a mission, so it stays too.

On the reading side, a mission check that wants several counters still has to call several getters, and a spin can land between those calls. So the class gains a small immutable nested class holding every progress counter, filled by a synchronized method. Because recordSpin and the reset hold the same lock, the snapshot is taken between whole spins, not in the middle of one. The fields mirror the existing getters with the same types, so a caller can move over without any conversion.

The class comment still says the counters are reset by the missions and fed by SlotBoard. I extend it to say that a whole spin and a mission restart each go in as one step, and that the counters can be read together. Nothing changes in the stored keys or their types. Every existing getter returns what it returns today, so the current uses, such as getBonusSpinCount in the board or getBonusCountdown and getCountry in the tests, are untouched.

For example, take progress of 2,000,000,000 and a win of 500,000,000. Today addCoinsWon stores -1,794,967,296; afterwards it stores 2,147,483,647. Now take a player with comboProgress 3, winProgress 1,000 and jackpotProgress 200, who spins for a bet of 50 on 20 lines and wins nothing. Under recordSpin(50, 20, 0, 0, -1, false), comboProgress becomes 0, winProgress stays 1,000, jackpotProgress becomes 0, levelProgress 0, lineMatch -1, lineProgress 20, betProgress grows by 50 and completedSpins by one, all in one write. A following win of 300 with 2 lines and a match of 4 gives comboProgress 1, winProgress 1,300, jackpotProgress 300, levelProgress 2 and lineMatch 4.

Tests should pin these down against a fresh preferences file. First, the capping in addCoinsWon near the int limit. Second, comboProgress rising over winning spins and dropping to 0 on a losing one. Third, lineMatch values of 0, 2 and 6 turning into -1 while 3 and 5 are kept. Fourth, the reset leaving betProgress and balanceProgress untouched while setting lineMatch to -1. Finally, a snapshot after recordSpin whose fields equal the individual getters.

@@ -9,7 +9,9 @@
 /**
  * The player's profile and settings, kept in SharedPreferences so that they outlive the process.
  * Item slots 3, 4 and 5 hold the x2, x3 and x5 prop counts. The mission progress counters are
- * reset by the missions and fed by SlotBoard.
+ * reset by the missions and fed by SlotBoard. A finished spin is recorded with recordSpin and the
+ * missions start over with resetMissionProgress, each as a single write, so that the counters never
+ * show one spin half recorded; getMissionProgress reads them all as of the same moment.
  */
 public class PlayerData {
 
@@ -40,6 +42,18 @@
 	private void putBoolean(String key, boolean value) {
 		prefs.edit().putBoolean(key, value).apply();
 	}
+	/**
+	 * Caps a count at the range of the int counters kept in the preferences.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 
 	public String formatNumber(double number) {
 		return NumberFormat.getIntegerInstance(Locale.US).format(number);
@@ -295,10 +309,35 @@
 		putLong("lastBet", bet);
 	}
 	/**
-	 * Coins won since the balance missions started.
+	 * Records a finished spin in one write: the bet, the lines bet, the win, the winning lines, the
+	 * most of a kind on a paying line (3, 4 or 5; anything else counts as none) and whether it was
+	 * a big win. The totals and the mission progress counters all move together, so a caller using
+	 * this must not also call addCoinsWon, addCoinsSpent or recordWin for the same spin.
+	 */
+	public synchronized void recordSpin(long bet, int lines, long win, int winningLines, int lineMatch,
+			boolean bigWin) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("completedSpins", getCompletedSpins() + 1);
+		editor.putLong("lastBet", bet);
+		editor.putInt("lineProgress", lines);
+		editor.putLong("betProgress", getBetProgress() + bet);
+		editor.putLong("totalWon", getTotalWon() + win);
+		if (bigWin) {
+			editor.putInt("bigWinCount", getBigWinCount() + 1);
+		}
+		editor.putInt("balanceProgress", clampToInt((long) getBalanceProgress() + win));
+		editor.putLong("winProgress", getWinProgress() + win);
+		editor.putLong("comboProgress", win > 0 ? getComboProgress() + 1 : 0);
+		editor.putLong("jackpotProgress", win);
+		editor.putInt("levelProgress", winningLines);
+		editor.putInt("lineMatch", lineMatch >= 3 && lineMatch <= 5 ? lineMatch : -1);
+		editor.apply();
+	}
+	/**
+	 * Coins won since the balance missions started; capped at the largest int instead of wrapping.
 	 */
 	public synchronized void addCoinsWon(long coins) {
-		setBalanceProgress(getBalanceProgress() + (int) coins);
+		setBalanceProgress(clampToInt((long) getBalanceProgress() + coins));
 	}
 
 	public int getBalanceProgress() {
@@ -317,7 +356,7 @@
 		putLong("betProgress", getBetProgress() + coins);
 	}
 	/**
-	 * Winning spins in a row.
+	 * Winning spins in a row; a spin without a win recorded through recordSpin starts it over at 0.
 	 */
 	public long getComboProgress() {
 		return prefs.getLong("comboProgress", 0);
@@ -357,7 +396,7 @@
 	}
 	/**
 	 * The most of a kind on a paying line of the last spin: 3, 4 or 5; -1 for none, or before the
-	 * first spin since the missions started.
+	 * first spin since the missions started (resetMissionProgress sets it back to -1).
 	 */
 	public int getLineMatch() {
 		return prefs.getInt("lineMatch", -1);
@@ -374,4 +413,54 @@
 	public void setLineProgress(int lines) {
 		putInt("lineProgress", lines);
 	}
+
+	/**
+	 * Starts the missions over in one write: the coins won, the combo, the last spin's win, the
+	 * winning lines and the line match go back to their starting values. The coins bet are never
+	 * reset, and the balance missions keep their own start through setBalanceProgress.
+	 */
+	public synchronized void resetMissionProgress() {
+		prefs.edit()
+				.putLong("winProgress", 0)
+				.putLong("comboProgress", 0)
+				.putLong("jackpotProgress", 0)
+				.putInt("levelProgress", 0)
+				.putInt("lineMatch", -1)
+				.apply();
+	}
+
+	/**
+	 * The mission progress counters read together, between two recorded spins.
+	 */
+	public synchronized MissionProgress getMissionProgress() {
+		return new MissionProgress(getBalanceProgress(), getBetProgress(), getComboProgress(),
+				getJackpotProgress(), getLevelProgress(), getWinProgress(), getLineMatch(),
+				getLineProgress());
+	}
+
+	/**
+	 * The mission progress counters as of one moment; each field holds what its getter returns.
+	 */
+	public static final class MissionProgress {
+		public final int balance;
+		public final long bet;
+		public final long combo;
+		public final long jackpot;
+		public final int level;
+		public final long win;
+		public final int lineMatch;
+		public final int lines;
+
+		MissionProgress(int balance, long bet, long combo, long jackpot, int level, long win,
+				int lineMatch, int lines) {
+			this.balance = balance;
+			this.bet = bet;
+			this.combo = combo;
+			this.jackpot = jackpot;
+			this.level = level;
+			this.win = win;
+			this.lineMatch = lineMatch;
+			this.lines = lines;
+		}
+	}
 }
